When a praise is sent, the layout signals loading only through the app-wide loading dialog, which is heavy for a small counter. After a success it stores the new Praise but keeps showing the old count unless the host sets it again. Let a host opt in to feedback on the layout itself: the count fades and further praise attempts are ignored while a request runs, then the new count and state appear, with no dialog. Errors still show a toast, and the update listener is still called. Leaving the window mid-request must not leave the count faded. Off by default, with existing behaviour unchanged.

The layout has one way of telling the user that something is happening. `showLoading` posts `LoadingDialogEvent(true)` on the default EventBus, and both `showError` and `onSupportSuccess` post `LoadingDialogEvent(false)`. Whoever listens for that event presumably puts up a dialog for the whole screen. For a single small counter that is a lot of interruption, and a host has no say in it.

There is a second gap that matters as soon as the dialog goes away. `onSupportSuccess` assigns `response.getPraise()` to `mPraise` and hands it to the listener, but it never touches `tv_support`. Only `setPraise` writes the text and the activated state. So the layout holds the new value and shows the old one until the host passes it back in. Without a dialog and without a redraw, a successful praise would look like nothing happened at all.

Take a Praise with a count of 12 whose code is not `CODE_SUPPORT_YES`, and a response with a count of 13 and that code set. Today `setPraise` shows 12 and leaves the view not activated. The request starts, the event with true goes out, the answer arrives, `mPraise` now holds 13, the listener gets it and the event with false goes out. With no listener calling `setPraise`, the text still reads 12 and is still not activated.

With the option on, the same sequence goes differently. `showLoading` disables the text view and drops its alpha to 0.5, and nothing is posted. When the answer arrives, `mPraise` becomes the new object, the text turns to 13 and is activated, the listener is called with it, and then the view is enabled again at full alpha. With the option off, the text stays at 12 exactly as now, and both events go out as before.

I want this to be a switch on the instance, false unless a host calls `setInPlaceFeedback(true)`. Replacing the dialog for everyone would change screens that may rely on it to block input. A styleable XML attribute would also suit a layout, but it needs a resource declaration outside this class, and a setter fits beside `setToken`, which is configured the same way.

I also considered redrawing after success in the default mode. It is tempting, since the stale text is there too, but a host may be doing its own display work in `onUpdate`, and changing what it finds on screen goes beyond an opt-in. The redraw therefore belongs to the new mode only. To share the drawing I move it out of `setPraise` into a private `showPraise`. Both old branches set the same text and differ only in the activated flag, so one comparison and one `setText` give the same result. I call the private method rather than `setPraise` after a success, so that a subclass overriding the public one is not called unexpectedly.

The next question is where a run begins. I could mark it in `praise()` just before calling the presenter, but if the presenter ever returns without answering, the counter would stay locked. `showLoading` is the better point: the existing dialog already depends on it being followed by `showError` or `onSupportSuccess`, so I rely on the same pairing and add no new assumption about the presenter.

Disabling the text view is enough to stop ordinary taps, but `praise()` is public and can be called directly. It therefore checks `mRunningInPlace` as well as `mPraise`, and returns without building a request while one is running in place. In the default mode that flag is never set, so repeated calls go through to the presenter just as they do today. I don't want to slip a new restriction into the existing mode.

A host might flip the option while a request is under way, and the awkward direction is from off to on. The event with true has gone out, and if the answer then looked only at the option, the dialog would never be told to close. So `showLoading` records in `mDialogRequested` that the dialog was asked for, and `finishLoading` posts the closing event whenever that is set, whatever the option says by then.

In the other direction, a request starts in place and the option is then turned off. `finishLoading` always clears the in-place state first, so the count comes back, and it then posts `LoadingDialogEvent(false)` because the option is off. That closing event has no opening partner, but the present `showError` and `onSupportSuccess` already post it without checking, so subscribers should cope with it.

Leaving the window needs care. Once the view is detached, the presenter probably no longer delivers its answer, and a layout that is later attached again would come back faded and deaf to taps. `onDetachedFromWindow` therefore calls super and then clears the in-place state. If an answer does still arrive after reattachment with the option on, `finishLoading` posts nothing, because no dialog was requested, so it can't close a dialog belonging to something else.

A response without a Praise is a small trap. Today a null is stored and passed to the listener without the layout failing, whereas drawing it would throw on `getCode_praised()`. The redraw is therefore skipped when the new `mPraise` is null, and the count comes back with its old text. One limit remains: if a host sets a different Praise while a request is running, the answer replaces it. That replacement happens in the stored value already, and the new mode makes it visible in the text.

For the look I use alpha together with the disabled state, because I can't assume the text's colours or background define a disabled variant. Returning to 1 assumes the count is normally opaque, which is probably so but worth a look at the layout resource. The setter for this state returns early when nothing changes, so a repeated `showLoading` or a detach while idle does no work. The class comment and the one on `onSupportSuccess` both describe the events as unconditional, so they have to mention the new mode.

Tests should pin the default first: a success posts true then false, calls the listener once and leaves the text alone. With the option on, they should check that no event is posted, that a second `praise()` during the run does not reach the presenter, and that the text changes from 12 to 13 before the listener is called. An error should restore the view and still show its toast. Two more cases deserve their own checks: turning the option on during a dialog request must still post the closing event, and detaching during an in-place request must leave the text enabled at full alpha.

@@ -4,7 +4,8 @@
  * clicks have any effect, and they may also set a token and an update listener. The presenter
  * answers through the PraiseView methods. Loading and finishing are signalled by posting
  * LoadingDialogEvent on the default EventBus, errors also show a toast, and a success replaces the
- * stored Praise and passes it to the listener.
+ * stored Praise and passes it to the listener. When a host switches in-place feedback on, the text
+ * view itself shows the progress and the new count instead, and the loading dialog is not asked for.
  */
 package com.selmetix.baselib.mvp;
 
@@ -30,11 +31,27 @@
         extends MvpFrameLayout<PraiseView, P>
         implements PraiseView {
 
+    private static final float ALPHA_IDLE = 1f;
+
+    private static final float ALPHA_RUNNING = 0.5f;
+
     private TextView tv_support;
 
     protected String mToken;
 
     protected Praise mPraise;
+
+    private boolean mInPlaceFeedback;
+
+    /**
+     * True while a request that is shown on the text view waits for its answer.
+     */
+    private boolean mRunningInPlace;
+
+    /**
+     * True once the loading dialog was asked for and not yet told to close.
+     */
+    private boolean mDialogRequested;
 
     public PraiseLayout(Context context) {
         super(context);
@@ -72,13 +89,12 @@
      */
     public void setPraise(Praise praise) {
         mPraise = praise;
-        if (mPraise.getCode_praised() == Praise.CODE_SUPPORT_YES) {
-            tv_support.setActivated(true);
-            tv_support.setText(mPraise.getSupportNum());
-        } else {
-            tv_support.setActivated(false);
-            tv_support.setText(mPraise.getSupportNum());
-        }
+        showPraise();
+    }
+
+    private void showPraise() {
+        tv_support.setActivated(mPraise.getCode_praised() == Praise.CODE_SUPPORT_YES);
+        tv_support.setText(mPraise.getSupportNum());
     }
 
     public void setToken(String token) {
@@ -86,45 +102,93 @@
     }
 
     /**
+     * Chooses where a request is shown. When true, the text view is faded and disabled while a
+     * request runs and shows the returned Praise after a success, and no loading dialog is asked
+     * for. The default is false, which uses the loading dialog and leaves the text to the host.
+     */
+    public void setInPlaceFeedback(boolean inPlaceFeedback) {
+        mInPlaceFeedback = inPlaceFeedback;
+    }
+
+    /**
      * This does nothing until setPraise has stored a Praise, so clicks before then send no
-     * request.
+     * request. It also does nothing while a request shown in place is still running.
      */
     public void praise() {
-        if (mPraise != null) {
+        if (mPraise != null && !mRunningInPlace) {
             presenter.praise(buildRequest());
         }
     }
 
     @Override
     public void showLoading() {
-        EventBus.getDefault().post(new LoadingDialogEvent(true));
+        if (mInPlaceFeedback) {
+            setRunningInPlace(true);
+        } else {
+            mDialogRequested = true;
+            EventBus.getDefault().post(new LoadingDialogEvent(true));
+        }
     }
 
     @Override
     public void showError(String msg) {
-        EventBus.getDefault().post(new LoadingDialogEvent(false));
+        finishLoading();
         ToastUtil.showToast(getContext(), msg);
     }
 
     /**
-     * The response's Praise is kept only when one was already set, and the hide event is posted in
-     * both cases.
+     * The response's Praise is kept only when one was already set, and loading is finished in both
+     * cases. With in-place feedback the new Praise is drawn before the listener hears of it.
      */
     @Override
     public void onSupportSuccess(PraiseResponse response) {
         if (mPraise != null) {
             mPraise = response.getPraise();
+            if (mInPlaceFeedback && mPraise != null) {
+                showPraise();
+            }
             if (listener != null) {
                 listener.onUpdate(mPraise);
             }
         }
-        EventBus.getDefault().post(new LoadingDialogEvent(false));
+        finishLoading();
     }
 
     /**
      * Subclasses supply the request, which is built only once a Praise has been set.
      */
     protected abstract PraiseRequest buildRequest();
+
+    /**
+     * An answer may never arrive once the layout has left its window, so the text view must not
+     * stay faded and disabled until then.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setRunningInPlace(false);
+    }
+
+    /**
+     * A dialog that was asked for is always closed, even if in-place feedback was switched on in
+     * the meantime.
+     */
+    private void finishLoading() {
+        setRunningInPlace(false);
+        if (mDialogRequested || !mInPlaceFeedback) {
+            mDialogRequested = false;
+            EventBus.getDefault().post(new LoadingDialogEvent(false));
+        }
+    }
+
+    private void setRunningInPlace(boolean running) {
+        if (mRunningInPlace == running) {
+            return;
+        }
+        mRunningInPlace = running;
+        tv_support.setEnabled(!running);
+        tv_support.setAlpha(running ? ALPHA_RUNNING : ALPHA_IDLE);
+    }
 
     private OnUpdateListener listener;
 
